Every time the artist data arrives, the artist's album list is redrawn in full, even when the only difference is another page at the end or when nothing differs at all. Rows already on screen are bound again for no benefit, and that cost comes back with each page while the user browses a long discography. Albums already shown and unchanged should keep their rows, and only newly appended albums should be added, which may make them appear with the list's insert animation. Any other difference, such as a reordered, shortened or altered list, must still redraw everything as today.

The observer on artistInfo does the same work for every non-null ArtistEntity. It passes artistEntity.albums to adapter.setAlbums, calls adapter.notifyDataSetChanged and then starts the fps monitor. The notification carries no information about what changed, so the list has to assume that every row is stale and bind all the visible ones again.

That is the right answer for the first emission and a wasteful one for most later emissions. The fragment asks the presenter for more albums through loadAlbums, so the artist probably arrives again with a longer list after each page. The earlier albums are then usually the same ones in the same order, and binding an album row probably includes setting its cover image, which is the expensive part. An emission that brings no album change at all costs just as much.

The cause is that the presenter keeps no memory of what the adapter was last told about. Without it, there is no way to tell an appended page from a completely different list. I therefore keep a list called boundAlbums, holding one small BoundAlbum record for each album from the last notification, and compare each new list against it. This belongs in the presenter, because the presenter already decides when the adapter is notified.

Take an artist whose first emission has 20 albums and whose second has the same 20 followed by 20 more. Under the present lines both emissions end in notifyDataSetChanged. Under the new lines the first one still does, because boundAlbums is empty at that point, while the second ends in notifyItemRangeInserted(20, 20) and leaves the first 20 rows alone. If a third emission repeats the same 40 albums, addedCount is 0 and no notification is sent, where today the visible rows would be bound again.

Now take those 40 albums with the one at index 3 replaced by an album that is not equal to it. startsWithBoundAlbums returns false, boundAlbums is rebuilt from the new list, and the whole list is redrawn. A shorter list fails the size check in the same function and also gets a full redraw. An artist without albums following one with 40 takes that route too, so the old rows do not linger.

A general diff of the two lists would also find moves, removals and changes in the middle. I prefer the prefix comparison because growth at the end is what paging produces, and the comparison is a single pass that stops at the first mismatch. A general diff does more work on the main thread and brings in more machinery, for cases where a full redraw is already correct and probably rare.

Comparing album ids alone would be cheaper still, but it would be wrong: an album could keep its id while its other data changed, and its row would then show old data. BoundAlbum uses AlbumEntity's own equality instead. If that class compares by content, a reloaded but identical album keeps its row. If it compares by reference, a reloaded album counts as different and the list is redrawn in full, which is slower but never stale.

Equality has one trap: the record holds a reference, so an album modified in place would be equal to itself. For that reason BoundAlbum also stores the hash code taken when the album was recorded, and isUnchanged requires the current hash code to match it. This notices in-place changes to any field that hashCode covers. It does not notice them if AlbumEntity uses identity hashing, so it still has to be checked that the view model does not alter album objects in that case.

Range notifications are stricter than a full one: the position and count must agree with what the adapter reports. A header row would shift every position, and a list that the model grows in place would change the adapter's count before any notification is sent. So I compare adapter.itemCount with the recorded size before calling setAlbums, and with the new list's size afterwards. If either comparison fails, the full redraw is used. With a header the outcome is simply what happens today, and with a list grown in place the gain is lost but the list stays consistent.

Both itemCount and notifyItemRangeInserted assume that ArtistAlbumAdapter is a RecyclerView adapter, which it very probably is, given the way it is notified and its position-based click callback. One visible consequence follows: rows announced as inserted go through the list's item animator, so a new page may fade in instead of just being there. That suits appended content, and I would leave the animator alone. The first load keeps the full notification, so opening the screen does not gain an animation.

Some things must not move. setAlbums still receives artistEntity.albums exactly as before on every non-null emission, even when no notification follows, so the adapter always holds the latest list. Null artists still return early, and fragment.startFpsMonitor still runs after every non-null one. The local albums value uses orEmpty only for counting and comparing, so a missing list counts as zero albums. The records live as long as the presenter, as the adapter does, so a new presenter starts with both of them empty. The comments that promise a complete refill and redraw need new wording, because they would no longer be true.

Tests should drive the observer with a sequence of artists and check which notification the adapter receives. The cases worth pinning down are a first list, an appended page with its exact start and count, a repeated identical list with no notification, a changed album in the middle, a shortened list, and an adapter whose itemCount differs from the album count. One more should modify an album in place, with a content-based hashCode, and expect the full redraw. In every case the test should also confirm that setAlbums was called with the list from that emission.

@@ -1,7 +1,8 @@
 /*
  * Binds an artist's album list to the ArtistViewModel and turns album taps into logged navigation.
  * onCreate reads the artist id, sets the scene, starts loading the artist and then subscribes to
- * five LiveData streams, all tied to the fragment's lifecycle. Artist data refills the adapter,
+ * five LiveData streams, all tied to the fragment's lifecycle. Artist data refills the adapter
+ * and redraws only the albums added at the end when the earlier ones are unchanged,
  * loading state drives the dialog and the end of refresh, error codes and collect failures show
  * toasts, and the has-more flag gates refresh. More pages come from refreshIfEmpty or loadAlbums,
  * which the fragment calls.
@@ -36,6 +37,10 @@
 
     private var artistId = ""
 
+    // The albums the adapter was last notified about, in list order. A new list is compared with
+    // them to find out which rows can stay as they are.
+    private val boundAlbums = ArrayList<BoundAlbum>()
+
     init {
         // ViewModelProviders.of(fragment) scopes the model to this fragment, so every lookup for
         // that fragment returns the same instance.
@@ -52,15 +57,14 @@
         viewModel.loadArtist(artistId)
 
         // Null emissions are skipped; each non-null artist replaces the adapter's albums and
-        // redraws the whole list.
+        // redraws the rows that need it; see showAlbums.
         viewModel.artistInfo.observe(
                 fragment,
                 Observer<ArtistEntity> { artistEntity ->
                     if (artistEntity == null) {
                         return@Observer
                     }
-                    adapter.setAlbums(artistEntity.albums)
-                    adapter.notifyDataSetChanged()
+                    showAlbums(artistEntity)
                     // Runs on every non-null artist emission, not only the first.
                     fragment.startFpsMonitor()
                 }
@@ -106,6 +110,39 @@
         })
     }
 
+    /**
+     * Hands the artist's albums to the adapter and sends the smallest notification that is safe:
+     * none when nothing changed, an insertion when albums were only appended, and a full redraw
+     * in every other case.
+     */
+    private fun showAlbums(artistEntity: ArtistEntity) {
+        val albums: List<AlbumEntity> = artistEntity.albums.orEmpty()
+        val boundCount = boundAlbums.size
+
+        // The count differs here if the adapter has rows besides the albums, or if its list was
+        // changed in place. Range positions cannot be trusted then.
+        val adapterInStep = adapter.itemCount == boundCount
+        adapter.setAlbums(artistEntity.albums)
+
+        val canKeepRows = boundCount > 0
+                && adapterInStep
+                && adapter.itemCount == albums.size
+                && startsWithBoundAlbums(albums)
+
+        if (!canKeepRows) {
+            boundAlbums.clear()
+            albums.mapTo(boundAlbums) { BoundAlbum(it) }
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val addedCount = albums.size - boundCount
+        if (addedCount > 0) {
+            albums.subList(boundCount, albums.size).mapTo(boundAlbums) { BoundAlbum(it) }
+            adapter.notifyItemRangeInserted(boundCount, addedCount)
+        }
+    }
+
     fun refreshIfEmpty() {
         val artist = viewModel.artistInfo?.value
         // Loads only when an artist is present and extra2 is non-null and empty; a null artist or
@@ -118,6 +155,16 @@
     fun loadAlbums() {
         // false keeps the album cursor: the page after it is asked for, the first while it is empty.
         viewModel.loadAlbums(false)
+    }
+
+    // True when every bound album is still at its old position and has not changed.
+    private fun startsWithBoundAlbums(albums: List<AlbumEntity>): Boolean {
+        if (albums.size < boundAlbums.size) {
+            return false
+        }
+        return boundAlbums.indices.all { index ->
+            boundAlbums[index].isUnchanged(albums[index])
+        }
     }
 
     override fun onAlbumClick(albumInfo: AlbumEntity, position: Int) {
@@ -136,4 +183,17 @@
         }
         fragment.navigate(R.id.action_to_album, args)
     }
+
+    /**
+     * Records an album as it was when the adapter was notified about it.
+     */
+    private class BoundAlbum(private val album: AlbumEntity) {
+
+        // Taken up front: an album modified in place still equals itself, but its hash code
+        // differs if hashCode covers the modified field.
+        private val boundHash = album.hashCode()
+
+        fun isUnchanged(current: AlbumEntity): Boolean =
+                boundHash == current.hashCode() && album == current
+    }
 }
